The location list puts every non-current location in front of the user, even ones they cannot switch to. When isSamsungEnabled is on, picking a location whose onboarding is not complete only brings up the "onboarding incomplete" message. Screens that want to show only usable choices need a way to hide those locations when the presenter is constructed. The current location must still be shown. Existing callers that build the presenter with four arguments must see exactly the list they get today. The rule for "cannot switch" must stay the same one the selection handler uses.

Today loadLocations fetches the locations on an io thread. It finds the one whose id equals userSession.getAccessToken() and removes it from the list. It then hands a Pair2 of (current, rest) to the main thread, where showCurrentLocation and showLocations are called. Nothing filters the rest. handleLocationSelected applies its own rule when the user taps an entry. If isSamsungEnabled is true and the location's summary status is not ON_BOARDING_COMPLETE, it calls showOnboardingIncomplete. Otherwise it calls locationRouter.switchLocation with the id. Either way it calls hideProgress afterwards.

The gap is that the list and the selection rule disagree. A location that will always be refused is offered as a normal choice. The user only learns this by tapping it. The presenter already has everything needed to know in advance which entries would be refused. It has the session flag, and every Location carries its summary. So the presenter, and not the view, is the right place to leave those entries out.

I make this an opt-in behaviour. AccountActivity constructs the presenter with four arguments: view, repository, session and router. It relies on the full list it gets today. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. A screen that wants the filtered list passes true. I keep the flag in a final field, hideIncompleteLocations. It is fixed for the presenter's lifetime, and nothing needs to change it later.

To keep the list and the selection handler from drifting apart, I pull the existing condition into one private helper, canSwitchTo. It returns true when isSamsungEnabled is false, or when the summary status equals ON_BOARDING_COMPLETE. handleLocationSelected then refuses when canSwitchTo is false. This is the same test as the present double negation, just written once. The comment above that if still describes it correctly, so it stays. The loading code calls the same helper, so an entry is hidden exactly when selecting it would have been refused.

One alternative is to filter inside the view, or have the view grey out refused entries. That would push the onboarding rule into the view. It would also duplicate logic the presenter owns, and the view interface probably has no notion of a disabled entry. Another option is to filter in place on activeCustomers, as the current location is removed in place. I avoid that. The existing comment already warns that the repository's list is being mutated. Removing more entries from it would widen that side effect. Another caller of getLocations might share the list. So when the flag is on, I build a fresh ArrayList with only the entries canSwitchTo accepts, and pass that as the second element of the pair. When the flag is off, the pair carries activeCustomers itself, exactly as today. That needs an import of java.util.ArrayList. The comment about in-place mutation is reworded so it stays accurate for both paths.

The current location is never filtered. It is chosen and removed before the filter runs, and it goes to showCurrentLocation unchanged. That is deliberate. The user is already on it, so hiding it because its onboarding is incomplete would leave the header blank for no reason. If no id matches the access token, currentLocation stays null. activeCustomers.remove(null) behaves as before, and showCurrentLocation still receives null. The filter then runs over the whole list.

Here is an example. Take ids A, B and C, with B current and isSamsungEnabled true. A is ON_BOARDING_COMPLETE and C has some other status. Today showCurrentLocation gets B and showLocations gets [A, C]. Tapping C shows the incomplete message. With the new flag off, the result is the same: B and [A, C], and the pair carries the repository's own list. With the flag on, showCurrentLocation still gets B, and showLocations gets a new list [A]. With isSamsungEnabled false and the flag on, canSwitchTo is true for every entry, so showLocations gets [A, C]. It is a copy rather than the original list, but it has the same contents.

There is a threading detail. canSwitchTo reads userSession.isSamsungEnabled() inside the map, on the io scheduler. That is no different from the existing read of getAccessToken() in the same lambda, so I accept it. The flag is read once per entry during each load. If it changes afterwards, the list only reflects the change on the next loadLocations call. Callers can already invoke that method directly.

Next, summaries. handleLocationSelected already dereferences location.getSummary() without a null check, so the program probably guarantees a summary on every Location. The filter relies on the same assumption. Because of the short-circuit, getSummary() is only touched when isSamsungEnabled is true, which matches the selection path. If a null summary ever did appear, the NullPointerException would surface in the map. It would go to the subscribe error consumer, and handleError would print the stack trace, since it is neither an ApiException nor a ConnectionException. That is worth noting, but it is not something this change should paper over.

onConfirm is untouched. With isSamsungEnabled false it still calls showOnboardingRequired. The new flag has no effect there, because with the session flag off nothing is filtered. The subscription handling in onConfirm and onCancel is also left alone. The class header gains a sentence mentioning the optional constructor flag, so the overview stays accurate.

A test should pin down several things, using a fake repository that emits a mutable list and a mocked view. First, the four-argument constructor passes the same list instance, minus the current entry, to showLocations. Second, with the flag on and isSamsungEnabled true, entries whose status is not ON_BOARDING_COMPLETE are absent, and the current location still reaches showCurrentLocation even when its own status is incomplete. Third, with the flag on, the repository's list still contains the incomplete entries after the load, proving only the current entry was removed in place. Fourth, with isSamsungEnabled false and the flag on, every non-current location is shown.

I would also keep a test for handleLocationSelected across all four combinations of session flag and status. That confirms the extracted helper keeps its old truth table: refuse only when the flag is true and the status is not complete, and hide progress in every case.

@@ -3,7 +3,8 @@
  * streams, starts loading locations from CustomerRepository and may show an onboarding notice,
  * while onCancel drops every subscription. Loading fetches and splits the list on an io thread and
  * updates the view on the Android main thread, with failures routed to handleError. A selected
- * location is either refused as incomplete or passed to SessionManager to switch to. All
+ * location is either refused as incomplete or passed to SessionManager to switch to. An optional
+ * constructor flag leaves locations that would be refused out of the list shown. All
  * subscriptions share one CompositeDisposable, so calling onConfirm twice without onCancel between
  * them adds a second set of subscriptions.
  */
@@ -20,6 +21,7 @@
 import com.zenlafen.onBoarding.network.response.SummaryResponse;
 import com.zenlafen.plume.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSettingsPresenter implements WifiSettingsContract.Presenter {
@@ -32,12 +34,22 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private SessionManager locationRouter;
+    /**
+     * When true, locations that handleLocationSelected would refuse are left out of the list
+     * passed to showLocations. The current location is always passed to showCurrentLocation.
+     */
+    private final boolean hideIncompleteLocations;
 
     public WifiSettingsPresenter(WifiSettingsContract.View2 view, CustomerRepository customerRepository, AppPreferences userSession, SessionManager locationRouter) {
+        this(view, customerRepository, userSession, locationRouter, false);
+    }
+
+    public WifiSettingsPresenter(WifiSettingsContract.View2 view, CustomerRepository customerRepository, AppPreferences userSession, SessionManager locationRouter, boolean hideIncompleteLocations) {
         this.view = view;
         this.customerRepository = customerRepository;
         this.userSession = userSession;
         this.locationRouter = locationRouter;
+        this.hideIncompleteLocations = hideIncompleteLocations;
     }
 
     @Override
@@ -72,12 +84,21 @@
         // Refuses only when isSamsungEnabled is true and the summary status is not
         // ON_BOARDING_COMPLETE; with the flag off, any location switches. Progress is hidden on
         // both paths.
-        if (!(!userSession.isSamsungEnabled() || location.getSummary().onboardingStatus == SummaryResponse.OnboardingStatus.ON_BOARDING_COMPLETE)) {
+        if (!canSwitchTo(location)) {
             view.showOnboardingIncomplete();
         } else {
             locationRouter.switchLocation(location.getId());
         }
         view.hideProgress();
+    }
+
+    /**
+     * A location can be switched to unless isSamsungEnabled is true and its summary status is not
+     * ON_BOARDING_COMPLETE. Used both for selection and for hiding entries from the list.
+     */
+    private boolean canSwitchTo(Location location) {
+        return !userSession.isSamsungEnabled()
+                || location.getSummary().onboardingStatus == SummaryResponse.OnboardingStatus.ON_BOARDING_COMPLETE;
     }
 
     private void showLocation(Location location) {
@@ -107,10 +128,22 @@
                             break;
                         }
                     }
-                    // Changes the repository's list in place, so showLocations gets that same list
-                    // minus the current entry. For example, ids A, B, C with B current leave A, C.
+                    // Changes the repository's list in place, removing the current entry. For
+                    // example, ids A, B, C with B current leave A, C.
                     activeCustomers.remove(currentLocation);
-                    return new Pair2<>(currentLocation, activeCustomers);
+                    // Without hideIncompleteLocations, showLocations gets that same list. With it,
+                    // showLocations gets a new list holding only the entries canSwitchTo accepts,
+                    // and the repository's list loses nothing more.
+                    List<Location> shownLocations = activeCustomers;
+                    if (hideIncompleteLocations) {
+                        shownLocations = new ArrayList<>();
+                        for (Location location : activeCustomers) {
+                            if (canSwitchTo(location)) {
+                                shownLocations.add(location);
+                            }
+                        }
+                    }
+                    return new Pair2<>(currentLocation, shownLocations);
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<Pair2>) customer -> {
